The store goods list can only ever show the category it was created with. A host screen that lets the user pick another category has to throw the fragment away and build a new one, which is wasteful and awkward inside tabs or filters. An existing list should be able to move to a different category and reload in place. Goods from the old category must not stay behind or be mixed into the new list, even when an older request finishes late. The new category should also survive the fragment being recreated.

Today the category is fixed at construction. getInstance puts "categoryId" into the arguments and onInitView copies it into the categoryId field. The field then goes out as starId in the single getData(3) request. On success the callback calls mAdapter.addNewData with the returned records. No public entry point changes the category afterwards, and the header comment promises a one-time load with no refresh.

Just reassigning categoryId and calling getData again would not work. addNewData appends, so the new category's goods would land under the old ones. The adapter here is only used through addNewData, getItem and setOnItemChildClickListener, so I do not want to rely on some clearing call I have not seen it use. The safe way to get an empty list is to build a fresh StoreGoodsAdapter and hand it to mBinding.rcv.setAdapter, exactly as onInitView does. The catch is that the click listener is installed in onEvent on whichever adapter existed then. A new adapter would have no listener. So I move the listener setup into a private bindItemClick that both onEvent and the switching method call. The lambda keeps reading mAdapter at click time, so getItem(position) resolves against the adapter the user is actually tapping.

The public method is switchCategory(String). Nothing calls it yet, so no existing caller fixes that name. If the new value equals the current one (null-safe, written out rather than through a helper), it returns without doing anything, so a host can call it freely on every selection. Otherwise it stores the value in categoryId. It also writes the value into the existing arguments bundle when there is one. Then if the system recreates the fragment, onInitView reads the new category instead of the original. I update the bundle in place rather than calling setArguments, which is not allowed once the fragment's state may be saved.

A call can come before onInitView has run. In that case mAdapter is still null and there is nothing to rebuild, so the method stops after storing the value. When onInitView later runs, it takes the category from the updated arguments, or keeps the field as set when there are no arguments, and does its normal single load. When the list already exists, the method swaps in a fresh adapter, rebinds the click listener and calls getData(3). It keeps the same page value, so ICallback still receives page > 3, which is false, just as for the first load. Hosts should call this while the view exists. Whether mBinding is still usable after the view is destroyed depends on the base class, and I still have to check that.

Late responses are the subtler problem. Suppose the user switches from category "7" to "12" while the "7" request is still in flight. With the present callback, the "7" records would be appended into whatever mAdapter points at when they arrive, which is now the "12" list. To prevent that, getData captures the adapter that is current when the request is sent in a local target. onSuccess returns early when target is no longer mAdapter. Each switch replaces the adapter, so any response from before the switch is dropped, and a response for the current category goes through unchanged. onFail stays empty, as it is now.

For a concrete case, take a fragment made with getInstance("7"). Today the only way to show category "12" is a new fragment. With the new code, switchCategory("12") sets the arguments' categoryId to "12", shows an empty list, and posts to v2/goods/goods/offlineList with starId "12". If the old "7" response arrives afterwards, it is ignored. Calling switchCategory("12") a second time does nothing. The request path and body shape are unchanged, so the server sees the same kind of call as before.

The header comment has to change, because "loads once, with no paging or refresh" would no longer be accurate. It should say that paging is still absent and that switchCategory reloads with a fresh adapter. The comment in onEvent about mAdapter needing to exist stays true, since bindItemClick still dereferences it.

A test should pin down several things. Switching replaces the adapter and issues one request with the new starId. Switching to the same id issues none. A success delivered for the earlier adapter adds nothing to the current one. The arguments carry the new id after a switch. And a switch before onInitView leads to exactly one load, for the new category.

@@ -1,8 +1,9 @@
 /*
  * Lists the offline goods for one category, passed as "categoryId" through getInstance and sent to
  * the server as starId. onInitView reads the argument, sets up a vertical list and loads once,
- * with no paging or refresh. Tapping a row's child view opens the goods detail screen with that
- * row's id.
+ * with no paging. switchCategory lets a host point an existing instance at another category: the
+ * list is replaced by a fresh adapter and reloaded. Tapping a row's child view opens the goods
+ * detail screen with that row's id.
  */
 package com.brivono.shop.fragment;
 
@@ -55,9 +56,15 @@
     private void getData(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("starId", categoryId);
+        // Results belong to the adapter that was current when the request went out, so a
+        // response for a category that has since been switched away from is dropped.
+        final StoreGoodsAdapter target = mAdapter;
         mPresenter.addJsonPost2("v2/goods/goods/offlineList", map, new ICallback<ListBean<StoreDetailBean.GoodsAppListResultBean>>(page > 3) {
             @Override
             public void onSuccess(ListBean<StoreDetailBean.GoodsAppListResultBean> result) {
+                if (target != mAdapter) {
+                    return;
+                }
                 // Each success appends the returned records to the adapter through addNewData.
                 mAdapter.addNewData(result.getRecords());
             }
@@ -72,6 +79,33 @@
     @Override
     protected void onEvent() {
         // mAdapter must already exist here, and onInitView is what creates it.
+        bindItemClick();
+    }
+
+    /**
+     * Points this fragment at another category and reloads its list. Switching to the category
+     * already shown does nothing. Before the view is set up, only the category is remembered.
+     */
+    public void switchCategory(String newCategoryId) {
+        if (newCategoryId == null ? categoryId == null : newCategoryId.equals(categoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+        // Keep the arguments in step so a recreated fragment loads the new category.
+        if (getArguments() != null) {
+            getArguments().putString("categoryId", newCategoryId);
+        }
+        // Without a list yet, onInitView picks up the category and loads it when it runs.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter = new StoreGoodsAdapter();
+        mBinding.rcv.setAdapter(mAdapter);
+        bindItemClick();
+        getData(3);
+    }
+
+    private void bindItemClick() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> ARouter.getInstance().build("/location/LifeShopDetailActivity")
                 .withString("id", mAdapter.getItem(position).id)
                 .navigation());
